The ranking list always numbers its rows from one: the first three rows get the medal icons and every later row shows its position plus one. That only holds when the list starts at the very top of the ranking. A list that shows a later stretch, such as a second page or a continuation, would hand out gold, silver and bronze to rows that are not the top three and number everything else wrongly. The list should be able to start at a given rank. Ranks must count on from there, medals should go only to true ranks one to three, and existing lists must look exactly as they do now.

In getView, the rank column comes purely from the row's position in the adapter. The row's old drawable and text are cleared first. Then, when position is below 3, the top compound drawable is set to RankingGameListView.RANK_ICONS[position]. Otherwise the text is set to String.valueOf(position + 1). Nothing else feeds into it: the item's own data plays no part in the rank number. The rank value shown beside it comes from getRankValue and is a separate figure.

So the adapter assumes that row zero is rank one. That is true for the way the list is built today. The owning view creates the adapter with just itself, its context and its item list, and nothing says where in the ranking that list begins. It stops being true as soon as the same row layout is used for a slice of the ranking that does not start at the top. The three medal icons would then mark whatever rows happen to come first, and the plain numbers would be off by the size of everything before the slice.

What I want is one piece of state, the rank of the first row. Every row's rank then follows from it as that rank plus the position. Default construction must keep today's output exactly, so the existing three-argument constructor stays. It delegates to a new four-argument one and passes 1. The owning view's current call compiles unchanged and gets a first rank of 1, which reproduces position + 1 and medals for positions 0 to 2.

I prefer this to letting the owner pass a rank per item or adding a rank field to RankingGameItem. The item type lives elsewhere and belongs to the model. The adapter already derives ranks from positions, and a contiguous slice of a ranking needs only its starting point. An offset is the smallest change that keeps the current derivation and makes it correct for slices.

The same value also needs to be changeable after construction. A view that pages through the ranking can reuse one adapter and move its start. I will add a setter for the first rank that stores the new value and calls notifyDataSetChanged. The visible rows depend on the value, and a BaseAdapter's rows only rebind when the data set is announced as changed. The setter only notifies when the value really differs, so setting the same rank twice does not rebind every row for nothing. A matching getter returns the current value.

A small public method gives the rank for a position. getView then uses that method instead of repeating the arithmetic, and the owning view can ask what rank a given row shows without working it out itself. This may be useful wherever it reacts to row clicks. The method is a plain sum of firstRank and position.

Values below one make no sense as ranks. A first rank of 0 or less would give rank - 1 below zero for the first rows, and indexing RANK_ICONS with a negative number throws ArrayIndexOutOfBoundsException in the middle of a layout pass. A failure there is hard to trace back to its cause. I will check the value where it enters, in the constructor and in the setter, through one private static helper that throws IllegalArgumentException naming the bad value. That puts the failure at the call that supplied the value, which is far easier to track down. The file has no error handling of its own to copy, and an argument check with a standard exception is the plain Java way.

In getView, the medal test becomes rank <= 3 and the icon index becomes rank - 1. For the default first rank of 1, rank is position + 1. So rank <= 3 holds exactly when position < 3, and rank - 1 equals position. The icon chosen for each of the first three rows is therefore the same as today. The numeric branch sets String.valueOf(rank), which for the default is position + 1, the same text as now. The clearing of the drawable and the text just before this block stays as it is. It matters even more now, because a recycled row can move from a medal rank to a numbered one and back when the first rank changes.

I keep the literal 3 instead of switching to RANK_ICONS.length. The present test is written as position < 3, and I do not want the number of medals to change silently if that array ever holds more entries than are meant for this column. The new comment at that spot says that ranks count from the first rank and that medals are kept for the overall top three, so the reason for the bound is written down where it is used.

Two examples show the difference. With the default first rank of 1, the row at position 0 gets RANK_ICONS[0] and no text, both before and after. Position 5 shows "6" before and after. Now take an adapter created with a first rank of 21. Today position 0 would show RANK_ICONS[0] and position 3 would show "4". With the new code, position 0 has rank 21 and shows "21" with no medal, and position 3 shows "24". A first rank of 2 is the edge where medals and numbers mix. Position 0 is rank 2 and gets RANK_ICONS[1], position 1 gets RANK_ICONS[2], and position 2 is rank 4 and shows "4".

The download button handling does not touch the rank at all. The task lookup by the hash of package name plus version code, the package cache checks, the placeholder statuses 8, 5 and 0, and the whole onClick switch stay as they are. getCount, getItem and getItemId keep returning the list size, the list element and the position. The first rank only changes what is drawn in the rank column, not which item a row holds or what its id is. The rank-type icon beside the rank value also keeps its current indexing. That is a different column with its own assumption about the range of rankType, and it has nothing to do with where the list starts.

The file's opening comment describes getView as filling in the text and icons and then tagging the button. That stays true. I will add a short remark that the rank column counts from a configurable first rank, so the summary does not imply that ranks are bare positions.

A test should pin down a few things. The default constructor must give the same rank text and medal icon as today for positions 0, 2, 3 and a larger one. A first rank of 21 must give numbers 21, 22 and so on with no medal on any row. A first rank of 2 must give medals to exactly two rows, using the second and third icons, and then number the next row "4". Setting the same first rank again must not trigger a data set notification, while a different one must. Passing 0 or a negative value to either the constructor or the setter must throw IllegalArgumentException. getRank must return the first rank plus the position for any position.

@@ -3,7 +3,8 @@
  * ViewHolder and fills in the text and icons. It then tags the button with the game's DownloadInfo
  * task or with a DownloadProgressHolder whose status comes from the package cache. The adapter is
  * the click listener for every button, so onClick reads that tag to download, launch, stop, resume
- * or install.
+ * or install. The rank column counts from a configurable first rank, so a list that starts further
+ * down the ranking numbers its rows correctly and keeps the medal icons for ranks one to three.
  */
 package com.zenlanor.fz.consolegamehelper.ranking.view;
 
@@ -34,13 +35,57 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Rank shown on the first row; the rows below it count up from here. Only ranks 1 to 3 get a
+	// medal icon instead of a number.
+	private int firstRank;
 
 	public RankingListAdapter(RankingGameListView owner, Context context,
 			List items) {
+		this(owner, context, items, 1);
+	}
+
+	public RankingListAdapter(RankingGameListView owner, Context context,
+			List items, int firstRank) {
 		this.owner = owner;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.firstRank = checkFirstRank(firstRank);
+	}
+
+	/**
+	 * Returns the rank shown on the first row.
+	 */
+	public final int getFirstRank() {
+		return this.firstRank;
+	}
+
+	/**
+	 * Sets the rank shown on the first row and redraws the rows when it changes.
+	 *
+	 * @param firstRank rank of the first row, at least 1
+	 */
+	public final void setFirstRank(int firstRank) {
+		int checked = checkFirstRank(firstRank);
+		if (checked != this.firstRank) {
+			this.firstRank = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position.
+	 */
+	public final int getRank(int position) {
+		return this.firstRank + position;
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException(
+					"firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -104,11 +149,14 @@
 		// the other kind from its earlier position.
 		holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.rankNumView.setText("");
-		if (position < 3) {
+		// The shown rank counts from firstRank, so a list that starts further down the ranking
+		// numbers its rows and keeps the medals for the overall top three.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			holder.rankNumView.setCompoundDrawablesWithIntrinsicBounds(0,
-					RankingGameListView.RANK_ICONS[position], 0, 0);
+					RankingGameListView.RANK_ICONS[rank - 1], 0, 0);
 		} else {
-			holder.rankNumView.setText(String.valueOf(position + 1));
+			holder.rankNumView.setText(String.valueOf(rank));
 		}
 		holder.rankValueView.setText(String.valueOf(item.getRankValue()));
 		// rankType is expected to be 1 to 4, the range that keeps rankType - 1 inside TAB_ICONS.
